When a wait in the task-list tests of the home tab runs out, the test fails with a bare assertion error. It does not say what was awaited, which rows, dialog or toast were there instead, or which draws the server held. A wait for a started screen is worse: if nothing has been started yet, it breaks on a null intent instead of waiting. Failures in these tests should name what was expected and show the state found when time ran out. A screen that starts slightly late should simply be waited for. Every existing check must stay.

The waits in these tests all have one shape: a condition goes to TestSupport.idleUntil with a limit of 10000, and the boolean that comes back goes into a one-argument assertTrue. That is enough to stop a test, but it explains nothing. A false result becomes an AssertionError with no message, and the only clue is a line number. These conditions depend on a server, a list and dialogs, so several different causes end in the same silent failure.

The first wait in the cloud shop test shows this well. It wants list.getChildCount() to be 2. The list may have no adapter because no reply arrived, it may have an adapter with two items that were never laid out, or it may hold one row because the seed data differs. All three fail identically today. Telling them apart means running the test again with a debugger or temporary prints.

The wait for the take dialog is just as mute. It asks whether ShadowDialog.getLatestDialog() is a TaskTakeDialog. If the take is refused, the app probably says so in a toast or another dialog, and that text is exactly what a maintainer needs. Both tests that take a task wait for the same dialog with the same expression, so one shared helper that reports the latest dialog and the latest toast serves them both.

The obvious cheap fix is to give assertTrue a message as its first argument. That works for a fixed text but not for state. Java evaluates arguments from left to right, so a message built from the list would be computed before idleUntil even starts. It would describe the screen as it was ten seconds before the failure, typically an empty list, which is worse than no message because it misleads. The state has to be read after the wait gives up.

So I want a small awaitTrue that takes the name of the awaited thing, the condition, and a supplier for the state. It runs the wait, returns if it succeeds, and only on a timeout calls the supplier and throws an AssertionError with both texts. A passing run never builds a description. The limit of 10000 moves into that one method for the waits that use it, so the message can state ten seconds without each caller repeating it.

I do not know the parameter type that idleUntil declares, and I should not need to. The present calls hand it lambdas with no arguments and a boolean result, so awaitTrue can take a BooleanSupplier and wrap it in a fresh lambda of that same shape. That compiles the same way the existing calls do. Passing the BooleanSupplier object directly would only compile if the types happened to match, so I avoid it.

The nextStarted method has a real weakness beyond its silence. Its condition calls getComponent() directly on the result of shadowOf(main).peekNextStartedActivity(). When nothing has been started, the peek returns null and the condition throws a NullPointerException. The exception probably leaves idleUntil on the very first check, so the method does not wait at all in the one case where waiting matters most. Treating a null intent as "not yet" makes the method do what its own description says.

Take nextStarted(AdvertisingProfitDetailActivity.class) after a click that starts nothing. Under the present lines the peek gives null and the caller sees a NullPointerException that never mentions the expected activity. Under the new lines the condition is false on each check, and the failure reads "Timed out after 10 s waiting for AdvertisingProfitDetailActivity to be started; found: next started intent null". If the activity does start shortly after the first check, the present lines have already thrown, while the new ones pick it up and return its intent. If another intent stays there, the message prints that one.

For the list, suppose only one row arrives where two are expected. Today the result is an AssertionError without text. With the new helper the message starts "Timed out after 10 s waiting for two task rows; found: 1 rows laid out, adapter with 1 items" and then has a line for row 0 with its title, status and take button. If the adapter was never set, the same place reads "0 rows laid out, adapter not set". The adapter count matters because it separates data that never came from rows that were never laid out.

Each row description has to survive rows of a different kind. The sales list holds another type of task, and I cannot assume its layout has every view the advert rows have. A missing view is therefore reported as absent rather than dereferenced. For views that exist I give the text, if it is a TextView, and whether it is shown, hidden, or visible without being shown. That last case matters for the detail's take button, because its wait uses isShown(), which also depends on the parents.

A diagnostic that throws would be its own kind of trap, since it would replace the timeout with an unrelated exception. Reading the latest toast, for example, might fail for a toast with an unusual view. I catch RuntimeException around the supplier and put the exception into the message instead. The condition is not wrapped in the same way: an exception there is still a genuine failure of the test and should surface as it does now.

The wait after receiveResult reads the status of list.getChildAt(0) with no look at the child count. While the tab reloads, the list may pass through a moment with no rows. getChildAt(0) is then null, and the text lookup probably ends in a NullPointerException. Requiring at least one child first keeps the demand identical, since the first row must still read "进行中", and lets a list that stays empty end in a described timeout. The sales wait already guards itself by requiring exactly one child.

The check on the server's draws is not a wait, but it suffers from the same silence. If no draw pairs user 10001 with promotion 11, the reader wants to know whether nothing was recorded or whether a draw landed on another promotion. Here an ordinary message argument is right, because the dialog has already appeared and the check reads the store once. Listing every draw as user/promotion is compact, and the anyMatch condition itself stays exactly as it is.

No separate test for the helpers seems worthwhile. What they must preserve is pinned by the existing scenarios: the same row counts, titles, status texts and started activities are still required, with the same limit. To try the messages by hand, asking for three rows instead of two should yield the list description, and dropping a click before nextStarted should yield the null intent after the full wait. I leave any other waits in the class alone here; they can probably adopt awaitTrue later if their failures prove hard to read.

@@ -47,6 +47,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+
 /**
  * The home tab's "earn money" section: its view type from the customer audit of the stored user,
  * or the login prompt for a guest, and the screens its buttons open.
@@ -73,9 +77,9 @@
         // The draw check further down expects this account to be user 10001.
         openHome("13800000001");
         RecyclerView list = home.findViewById(R.id.task_list_recycler);
-        // Ten seconds is the limit for both task rows to arrive. Asserting the result makes a
-        // timeout fail the test instead of letting the row reads below run on an empty list.
-        assertTrue(TestSupport.idleUntil(() -> list.getChildCount() == 2, 10000));
+        // A timeout fails the test here, naming the rows that did arrive, instead of letting the
+        // row reads below run on an empty list.
+        awaitTrue("two task rows", () -> list.getChildCount() == 2, () -> describeRows(list));
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_more).getVisibility());
         // the advert 11 is open, 12 was taken before
         assertEquals("首页顶部横幅广告", text(list.getChildAt(0), R.id.tv_profit_title));
@@ -88,11 +92,13 @@
         // Clicking the take button on the row itself, not the row, takes the task straight from
         // the list without opening its detail.
         list.getChildAt(0).findViewById(R.id.tv_take).performClick();
-        assertTrue(TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof TaskTakeDialog, 10000));
+        awaitTakeDialog();
         assertEquals("领取成功", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)));
         // The server's own record proves the take reached it: a draw pairing user 10001 with
         // promotion 11.
-        assertTrue(server.store().draws.stream().anyMatch(d -> d.userId == 10001 && d.promotionId == 11));
+        assertTrue("draws on the server as user/promotion: " + server.store().draws.stream()
+                        .map(d -> d.userId + "/" + d.promotionId).collect(Collectors.toList()),
+                server.store().draws.stream().anyMatch(d -> d.userId == 10001 && d.promotionId == 11));
         TestSupport.idle(100);
         // The same row view updates in place after the take, without a reload that would replace
         // the list's children.
@@ -110,8 +116,9 @@
         titles.getChildAt(2).performClick();
         // The wait also checks the title, which ties the single row to the sales task rather than
         // to any list that happens to hold one row.
-        assertTrue(TestSupport.idleUntil(() -> list.getChildCount() == 1
-                && "东北大米销售返佣".equals(text(list.getChildAt(0), R.id.tv_profit_title)), 10000));
+        awaitTrue("the sales task as the only row", () -> list.getChildCount() == 1
+                        && "东北大米销售返佣".equals(text(list.getChildAt(0), R.id.tv_profit_title)),
+                () -> describeRows(list));
         assertEquals("可返订单金额5.0%的佣金", text(list.getChildAt(0), R.id.tv_profit_desc));
 
         // 成为供货商
@@ -125,7 +132,7 @@
     public void aTaskTakenInItsDetailShowsAsTakenOnReturn() {
         openHome("13800000001");
         RecyclerView list = home.findViewById(R.id.task_list_recycler);
-        assertTrue(TestSupport.idleUntil(() -> list.getChildCount() == 2, 10000));
+        awaitTrue("two task rows", () -> list.getChildCount() == 2, () -> describeRows(list));
         // A click on the row, rather than its take button, opens the task's detail screen.
         list.getChildAt(0).performClick();
         Intent opened = nextStarted(AdvertisingProfitDetailActivity.class);
@@ -133,16 +140,21 @@
         AdvertisingProfitDetailActivity detail = Robolectric.buildActivity(AdvertisingProfitDetailActivity.class, opened).setup().get();
         // The take button becomes shown only after the detail has loaded, so the test waits before
         // clicking it.
-        assertTrue(TestSupport.idleUntil(() -> detail.findViewById(R.id.tv_do_task_no_expect).isShown(), 10000));
+        awaitTrue("the take button of the detail",
+                () -> detail.findViewById(R.id.tv_do_task_no_expect).isShown(),
+                () -> "button " + describe(detail.findViewById(R.id.tv_do_task_no_expect)));
         detail.findViewById(R.id.tv_do_task_no_expect).performClick();
-        assertTrue(TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof TaskTakeDialog, 10000));
+        awaitTakeDialog();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit_left).performClick();
 
         // Robolectric does not pass results between activities that were built separately. The
         // detail's result code and data are handed back to MainActivity for the intent that opened
         // it, and that is what triggers the reload checked next.
         shadowOf(main).receiveResult(opened, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        assertTrue(TestSupport.idleUntil(() -> "进行中".equals(text(list.getChildAt(0), R.id.tv_status)), 10000));
+        // The list may be empty for a moment during the reload, so a row is required first.
+        awaitTrue("the first row to read as in progress", () -> list.getChildCount() > 0
+                        && "进行中".equals(text(list.getChildAt(0), R.id.tv_status)),
+                () -> describeRows(list));
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_take).getVisibility());
     }
 
@@ -242,11 +254,68 @@
     /** Waits until screen is the last one started (after MainActivity's permission request). */
     private Intent nextStarted(Class<?> screen) {
         ComponentName component = new ComponentName(main, screen);
-        // Peeking leaves the intent in the queue while waiting. The wait fails if some other
-        // intent stays at the head of the queue for the whole ten seconds.
-        assertTrue(TestSupport.idleUntil(() -> component.equals(shadowOf(main).peekNextStartedActivity().getComponent()), 10000));
+        // Peeking leaves the intent in the queue while waiting. The wait fails if the queue stays
+        // empty, or some other intent stays at its head, for the whole ten seconds.
+        awaitTrue(screen.getSimpleName() + " to be started", () -> {
+            Intent next = shadowOf(main).peekNextStartedActivity();
+            return next != null && component.equals(next.getComponent());
+        }, () -> "next started intent " + shadowOf(main).peekNextStartedActivity());
         // Consuming the intent here lets the next call to nextStarted see the one that follows.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Waits for the dialog that follows a take; a timeout reports the dialog and toast found. */
+    private static void awaitTakeDialog() {
+        awaitTrue("the take dialog", () -> ShadowDialog.getLatestDialog() instanceof TaskTakeDialog,
+                () -> "latest dialog " + ShadowDialog.getLatestDialog()
+                        + ", latest toast " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits up to ten seconds for condition. On a timeout the test fails with what was awaited and
+     * with state, which is read only then and so shows the screen as the wait left it.
+     */
+    private static void awaitTrue(String what, BooleanSupplier condition, Supplier<String> state) {
+        if (TestSupport.idleUntil(() -> condition.getAsBoolean(), 10000)) {
+            return;
+        }
+        String found;
+        try {
+            found = state.get();
+        } catch (RuntimeException e) {
+            // A state that cannot be read must not hide the timeout itself.
+            found = "unreadable state, " + e;
+        }
+        throw new AssertionError("Timed out after 10 s waiting for " + what + "; found: " + found);
+    }
+
+    /** The task rows on screen, after the adapter's count that tells missing data from missing layout. */
+    private static String describeRows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        rows.append(list.getChildCount()).append(" rows laid out, adapter ");
+        if (list.getAdapter() == null) {
+            rows.append("not set");
+        } else {
+            rows.append("with ").append(list.getAdapter().getItemCount()).append(" items");
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.append("\n  row ").append(i)
+                    .append(": title ").append(describe(row.findViewById(R.id.tv_profit_title)))
+                    .append(", status ").append(describe(row.findViewById(R.id.tv_status)))
+                    .append(", take ").append(describe(row.findViewById(R.id.tv_take)));
+        }
+        return rows.toString();
+    }
+
+    /** The view's text, if it has one, and whether it can be seen; "absent" for a missing view. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "absent";
+        }
+        String seen = view.getVisibility() != View.VISIBLE ? "hidden"
+                : view.isShown() ? "shown" : "visible but not shown";
+        return view instanceof TextView ? "'" + text(view) + "' " + seen : seen;
     }
 
     private static String text(View root, int id) {
